The quote test covers booking at a price, switching to negotiable later, setting on top and confirmed cancellation. Two paths a seller hits often are never exercised. The first is backing out of the cancel confirmation: a regression there could silently delete a quote. The second is booking a quote as negotiable from the very first submission instead of switching to it during an edit. Both should be pinned down so that dismissing the dialog keeps the quote, and a first-time negotiable quote is stored with price "0", listed, and can be cancelled.

Today `quoteEditSetTopAndCancel` walks one quote through its whole life. It logs in as the seller and opens the first requirement through `StockDetailTest.openFirstRequirement`. It clicks `btn_order`, books at 12.5 with a memo and a picture, reopens the quote from my quotes and switches it to negotiable. It then sets it on top. Finally it clicks `btn_cancel`, takes `ShadowDialog.getLatestDialog()`, presses "确定", and expects "删除成功" and a null from `myOrder`.

The weak spot is the confirm dialog. The test proves that confirming deletes the quote. It never proves that the dialog guards anything. If the screen deleted on the first click of `btn_cancel` and only showed the dialog for show, the test would still pass. The toast and the null order would follow either way. The point of a confirm dialog is that the negative answer is harmless, and nothing asserts that.

The second gap is the negotiable path. The only time `img_negotiable` is clicked is on an existing quote during an update, where the toast is "更新成功". A seller can also tick negotiable before the first commit. That goes through the booking request, whose toast is "接单成功", and its price field may well be handled differently from an update. The comment "Negotiable stores price "0" rather than the earlier 12.5" covers only the update.

For the dialog, I cover both answers on the same screen instead of writing a separate test. The quote is already loaded and negotiable by then, with `last` open and `btn_cancel` shown. So I click `btn_cancel` and press "取消" in the latest dialog. I call `calm()` so any posted work runs. Then I assert three things: the dialog no longer shows, `last` is not finishing, and `myOrder(shop.get("shopId"))` is non-null with price still "0". After that I click `btn_cancel` again, take the new latest dialog, and continue with the existing "确定" flow unchanged. Putting the dismiss first keeps every later check where it was. The "确定" click, "删除成功", the null order and the empty list all stay as they are.

I use `assertNotNull` rather than going straight to `.get("price")`. A wrongly deleted quote then fails with a clear assertion instead of a NullPointerException inside `myOrder(...).get`. That needs the `assertNotNull` and `assertFalse` imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the negotiable booking, I add a second test method, `quoteNegotiableFromStart`. Folding it into the first test would mean booking twice on the same requirement, and `myOrder` returns only the first order for the shop, so the checks would become ambiguous. The new test logs in as the same seller and opens the quote screen. It clicks `btn_book`, then `img_negotiable`, types a memo "可议价" and commits. It waits for "接单成功" and checks that the screen finishes. Then it joins storeStatus, price, memo and shopTitle, expecting "BOOK 0 可议价 美料布行". It does not assert `priceUnit`, because no unit is chosen on this path. The first test shows that the unit is stored as "码" after "元/码" is chosen in the popup, so nothing shows what default, if any, is stored.

The new test then checks that my quotes lists exactly one row containing "棉布 红色 纯棉", just as the first test does. Finally it reopens the quote, waits for `btn_cancel` to show, confirms, and expects "删除成功", a null order and an empty list. That proves a negotiable-from-the-start quote is an ordinary quote for the rest of its life. It also leaves the seller's shop without an order. I assume `StockBase` probably resets the backend per test anyway, but the cleanup costs little.

Both tests need the same three steps: `StockDetailTest.openFirstRequirement(main)`, `click(detail, R.id.btn_order)` and `next(detail)`. I pull them into a small `openOrderEdit(MainActivity)` method beside `myOrder`. It is an instance method, because `click` and `next` are called from instance code and may not be static. The first test then reads `Activity edit = openOrderEdit(main);`. The `detail` local disappears, but nothing after that point used it.

Take the dismiss step as an example. Today, with the quote negotiable, a single "确定" press yields "删除成功" and `myOrder` returns null. Under the new lines, the first `btn_cancel` click followed by "取消" leaves `myOrder(...)` returning the map with price "0", and `last` is still open. Only the second click plus "确定" yields the toast and null. If the app ever deleted on the first click, `assertNotNull` would fail at once.

For the new test, take the first test's booking path with the price steps swapped for `img_negotiable` and the memo "可议价". It should store storeStatus "BOOK", price "0" and shopTitle "美料布行". If the booking request sent an empty or missing price instead, the joined string would differ, or `String.join` would print "null", and the equality would fail. That pins the stored format to the same "0" the update path already produces.

One edge case is the "取消" label. The positive button is found by its text "确定" through `find` on the decor view, so I look up the negative button the same way. If the dialog labels it differently, `find` fails loudly rather than pressing the wrong button. The file's header comment describes the test's steps, so I extend it to mention the dismissed dialog and the second test. I also update the class Javadoc to name booking as negotiable. `myOrder`'s comment remains true, since the cancel steps in both tests still rely on its null.

@@ -3,7 +3,9 @@
  * with a memo and one picture, and the backend order is checked. The quote is then reopened from
  * the my-quotes page and switched to negotiable, which must store price "0". It is set on top,
  * which must raise its sort value. Finally it is cancelled through a confirm dialog, which must
- * delete it on the server and empty the list. myOrder finds the order by the seller's shop id.
+ * delete it on the server and empty the list; backing out of that dialog first must keep it. A
+ * second test books a quote as negotiable straight away, which must also store price "0", and
+ * cancels it. myOrder finds the order by the seller's shop id.
  */
 package com.dordania.android.meiliao.saler.stock;
 
@@ -25,10 +27,15 @@
 import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J26: quoting on a requirement (OrderEdit), editing the quote from my quotes, setting it on top, cancelling it. */
+/**
+ * J26: quoting on a requirement (OrderEdit), editing the quote from my quotes, setting it on top, cancelling it;
+ * also quoting as negotiable from the start.
+ */
 public class OrderEditTest extends StockBase {
 
     /**
@@ -39,15 +46,20 @@
         return backend.orders().stream().filter(o -> Objects.equals(o.get("shopId"), shopId)).findFirst().orElse(null);
     }
 
+    /** Opens the first requirement from the main screen and goes on to its quote screen. */
+    Activity openOrderEdit(MainActivity main) throws Exception {
+        Activity detail = StockDetailTest.openFirstRequirement(main);
+        click(detail, R.id.btn_order);
+        return next(detail);
+    }
+
     @Test
     public void quoteEditSetTopAndCancel() throws Exception {
         // Puts one picture in the media store, so the picker has an image to pick.
         addImage(backend.file((String) ((List<?>) backend.requirements().get(1).get("pics")).get(0)));
         Map<String, Object> shop = backend.shop((Integer) backend.user("13900000001").get("shopId"));
         MainActivity main = login("13900000001");
-        Activity detail = StockDetailTest.openFirstRequirement(main);
-        click(detail, R.id.btn_order);
-        Activity edit = next(detail);
+        Activity edit = openOrderEdit(main);
         click(edit, R.id.btn_book);
         click(edit, R.id.img_price);
         type(edit, R.id.edt_price, "12.5");
@@ -99,6 +111,15 @@
         // The cancel button is awaited, since it shows only after the quote has loaded.
         until(() -> last.findViewById(R.id.btn_cancel).isShown());
         click(last, R.id.btn_cancel);
+        // Backing out of the confirm dialog must leave the quote on the server and the screen open.
+        Dialog refuse = ShadowDialog.getLatestDialog();
+        find(refuse.getWindow().getDecorView(), "取消").performClick();
+        calm();
+        assertFalse(refuse.isShowing());
+        assertFalse(last.isFinishing());
+        assertNotNull(myOrder(shop.get("shopId")));
+        assertEquals("0", myOrder(shop.get("shopId")).get("price"));
+        click(last, R.id.btn_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
         find(confirm.getWindow().getDecorView(), "确定").performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -106,4 +127,37 @@
         assertEquals(null, myOrder(shop.get("shopId")));
         until(() -> rows(mine).isEmpty());
     }
+
+    @Test
+    public void quoteNegotiableFromStart() throws Exception {
+        Map<String, Object> shop = backend.shop((Integer) backend.user("13900000001").get("shopId"));
+        MainActivity main = login("13900000001");
+        Activity edit = openOrderEdit(main);
+        click(edit, R.id.btn_book);
+        click(edit, R.id.img_negotiable);
+        type(edit, R.id.edt_content, "可议价");
+        click(edit, R.id.btn_commit);
+        until(() -> "接单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+        Map<String, Object> order = myOrder(shop.get("shopId"));
+        assertNotNull(order);
+        // Negotiable from the start stores price "0", just as switching to it on an existing quote does.
+        assertEquals("BOOK 0 可议价 美料布行", String.join(" ", (String) order.get("storeStatus"),
+                (String) order.get("price"), (String) order.get("memo"), (String) order.get("shopTitle")));
+
+        ListView mine = page(main, 1).getView().findViewById(R.id.lst_stock);
+        until(() -> rows(mine).size() == 1);
+        calm();
+        assertTrue(rows(mine).get(0), rows(mine).get(0).contains("棉布 红色 纯棉"));
+
+        // The negotiable quote cancels like any other.
+        mine.performItemClick(null, 0, 0);
+        Activity again = next(main);
+        until(() -> again.findViewById(R.id.btn_cancel).isShown());
+        click(again, R.id.btn_cancel);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, myOrder(shop.get("shopId")));
+        until(() -> rows(mine).isEmpty());
+    }
 }
